Videos on pages opened in the in-app browser can't be played full screen. The screen has a container reserved for this, but nothing ever puts a video in it, so videos stay at the size the page gives them. That makes article and shared-link videos hard to watch on a phone.

When a page asks for full screen, the video should fill the screen, with the title bar, page and system bars out of the way. Back should leave the video before it steps through page history, and leaving should restore the screen as it was. If a page load fails meanwhile, the error view must be visible. Leave screen orientation alone.

The screen is half prepared for full screen video. The activity declares fullVideoLayout with a comment calling it the full screen container, and AppBrowserChromeClient declares customView, whose comment describes it as the full screen view for video playback. After its constructor, though, the client goes straight on to handling titles, and nothing assigns customView. The slot and the variable both exist, but the step that connects them to the page does not.

That gap explains the symptom. On Android a page enters full screen through WebChromeClient: the WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is done. If a client does not override these, the platform tells the page that full screen is unsupported and ignores its requests. BrowserView.BrowserChromeClient probably does not override them either, though that should be checked. So AppBrowserChromeClient is the right place for both methods, because it already holds customView and can reach the activity's views.

One alternative is to attach the page's view directly to the window's decor view, which would cover everything whatever the layout looks like. I prefer fullVideoLayout because it was declared for exactly this and keeps the view inside the activity's own hierarchy. The cost is that the container only gets the space its parent gives it, so the title bar and mRefreshLayout have to be GONE while the video shows. I still need to check in the layout that the container is not nested inside mRefreshLayout, since hiding the parent would hide the video too.

On entry the client stores the view and the callback, puts the view into the container at match-parent size, makes the container visible and hides the other two views. It also reads the decor view's current system UI flags before changing them. The base activity may well set flags of its own for the status bar, so on leaving I want to restore the value I found rather than assume zero. The full screen flags are combined with that saved value, which keeps whatever was already set.

There are two ways out. The page can ask to leave, which arrives as onHideCustomView, or the user can press back, which arrives in onKeyDown. Both should lead to the same single routine, so that views, flags and state are always undone together. onHideCustomView therefore just delegates, and the activity calls that same routine through a reference to the client.

The order inside that routine matters. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, so the routine may be re-entered. I clear customView and customViewCallback before invoking the callback, and the routine returns immediately when customView is null. A nested or late second call then does nothing: it neither removes a view twice nor writes the saved flags again.

A page can also ask for full screen while another view is already up. Accepting the second would overwrite customView and leave the first view stuck in the container with no one holding its callback. I turn the newcomer down by calling its callback at once and leave the state alone. The callback lets the WebView know the request is over, so the page is not left believing its view is on display.

Back handling needs the most care, because today the only question it asks is whether mBrowserView.canGoBack() is true. Take a page reached by one link, so there is history, with a video showing. Under the present condition alone, back would call goBack and throw away the page under the video. With the new check in front, the first press leaves the video and returns true, and the second press reaches the existing condition and calls goBack. On a page with no history, the first press still only leaves the video, and the next one falls through to super as it does now. When no video is showing, the new check is false and every press behaves exactly as before.

For that check the activity has to talk to the chrome client, which initData currently creates inline and passes straight to setBrowserChromeClient without keeping it. I store it in a field first and pass the field. It is assigned before the page is loaded, so the client exists before the page can produce any callback. The comment in onKeyDown says that back goes through history first, which stops being true, so it has to describe the new order.

Load errors interact with this as well. onReceivedError posts showError, and its view carries the retry action. If that happened while a video covered the screen, the error would be raised in a screen whose title bar and page area are hidden, and the user might never see the retry. Leaving full screen inside the same posted task, just before showError, puts the normal screen back first. When no video is showing, that call returns straight away and the error path works as it does today.

The system bars need one more hook. After a switch to another app and back, or after something else takes the window's focus, the bars can reappear or the flags can be rewritten, for example by status bar code in a base class. Reapplying the full screen flags in onWindowFocusChanged, when focus is gained and a video is up, covers this. The reapplied value is built from the saved flags rather than the current ones, so repeated focus changes neither accumulate anything nor disturb what is restored on leaving. I use the sticky immersive flag so that a swipe shows the bars briefly without ending full screen.

I deliberately do not force landscape. Requesting an orientation makes the system recreate an activity that does not declare that it handles the change, and a recreated screen would load the page from scratch and lose the very video the user wanted enlarged. Whether the manifest declares that has to be settled first, so rotation stays as it is.

Callers are unaffected. The home feed opens articles through open, while message links and the login agreements go through start; neither entry point changes, nor does anything in the launch intent. Pages simply start being told that full screen is available, so players that hide their full screen button for lack of support will probably begin to show it. That is the intended visible difference, along with the extra back press while a video is up.

A test can drive the client directly, with a plain View and a callback that counts its calls. After onShowCustomView, the container should hold that view and be VISIBLE, while the title bar and mRefreshLayout are GONE. A back key should then return true, empty the container, bring both views back, restore the earlier system UI flags and leave the count at 1, and a following onHideCustomView should keep it at 1. Two further cases are worth pinning down: a second onShowCustomView during playback gets its own callback called once while the first view stays put, and a load error during playback ends with the normal screen restored.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -229,9 +230,14 @@
     /** 刷新布局 */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 全屏容器
+     * 全屏容器. Holds the view a page hands over while its video plays full screen, and is empty
+     * the rest of the time.
      */
     private FrameLayout fullVideoLayout;
+    /**
+     * Kept so that the back key, focus changes and load errors can reach the full screen state.
+     */
+    private AppBrowserChromeClient mBrowserChromeClient;
     /** 网页视图 */
     private BrowserView mBrowserView;
 
@@ -291,7 +297,8 @@
         // 设置 WebView 生命周期回调
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         // 设置 WebChrome 生命周期回调
-        mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
+        mBrowserChromeClient = new AppBrowserChromeClient(mBrowserView);
+        mBrowserView.setBrowserChromeClient(mBrowserChromeClient);
         // The clients and the JavaScript bridge are set before loadUrl so the first page's
         // callbacks and script calls reach them. Pages reach the bridge under the name
         // SQJ_JSBridge.
@@ -370,13 +377,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page's history first; only when the WebView cannot go back does
-        // the key reach the activity.
+        // Back leaves a full screen video first and steps through the page's history next; only
+        // when there is neither a video to leave nor a page to go back to does the key reach the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserChromeClient.isFullVideoShowing()) {
+            mBrowserChromeClient.exitFullVideo();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
             mBrowserView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window or app has the focus, so they are
+        // hidden again when the focus returns to a video that is still full screen.
+        if (hasFocus && mBrowserChromeClient.isFullVideoShowing()) {
+            mBrowserChromeClient.hideSystemBars();
+        }
     }
 
     @Override
@@ -452,7 +474,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error view is shown through post rather than directly. Its retry calls reload,
             // so a retry repeats the network check.
-            post(() -> showError(v -> reload()));
+            post(() -> {
+                // The title bar and the page area are hidden behind a full screen video, so the
+                // normal screen is restored before the error is shown on it.
+                mBrowserChromeClient.exitFullVideo();
+                showError(v -> reload());
+            });
         }
 
         @Override
@@ -471,7 +498,8 @@
     }
 
     /**
-     * Keeps the title bar and progress bar in step with the page.
+     * Keeps the title bar and progress bar in step with the page, and shows a video full screen
+     * when the page asks for it.
      */
     private class AppBrowserChromeClient extends BrowserView.BrowserChromeClient {
 
@@ -480,8 +508,92 @@
          */
         private View customView;
 
+        /**
+         * Tells the page that its full screen view is gone. Set and cleared with customView.
+         */
+        private WebChromeClient.CustomViewCallback customViewCallback;
+
+        /**
+         * System UI flags found on entering full screen, put back on leaving it.
+         */
+        private int savedSystemUiVisibility;
+
         private AppBrowserChromeClient(BrowserView view) {
             super(view);
+        }
+
+        /**
+         * Called when the page asks for full screen. The view it hands over fills fullVideoLayout,
+         * while the title bar, the page area and the system bars are hidden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be full screen at a time. A second one is turned down at once, so
+            // the first keeps its place and its callback.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            fullVideoLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fullVideoLayout.setVisibility(View.VISIBLE);
+            getTitleBar().setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.GONE);
+
+            // Read before hideSystemBars changes the flags.
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
+        }
+
+        /**
+         * Called when the page itself leaves full screen.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullVideo();
+        }
+
+        private boolean isFullVideoShowing() {
+            return customView != null;
+        }
+
+        /**
+         * Restores the normal screen and tells the page about it. Does nothing when no video is
+         * full screen.
+         */
+        private void exitFullVideo() {
+            if (customView == null) {
+                return;
+            }
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // Cleared before the callback runs, because the WebView may answer it with another
+            // onHideCustomView, which then has nothing left to do.
+            customView = null;
+            customViewCallback = null;
+
+            fullVideoLayout.removeView(view);
+            fullVideoLayout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            getTitleBar().setVisibility(View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Adds the full screen flags to the saved ones. A swipe from the edge shows the bars for a
+         * moment without leaving full screen.
+         */
+        private void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
